The timetable always expands every GTFS trip over every day the feed's calendar runs, so a feed spanning months produces a huge timetable even when only a few days are analysed. Callers need a timetable limited to a chosen period of dates.

Today the constructor calls collectServiceDays and uses every day it returns. The start date is the earliest of those days. Then each GTFS trip becomes one Trip per service day. The only limit is the feed's own calendar. A feed that covers half a year turns every daily trip into roughly 180 Trip objects. Almost all of them are dead weight for a search or analysis that looks at one day or one week. There is no way to ask for less.

The cleanest cut is right after collectServiceDays. Its sets are mutable TreeSets, so I can drop the days outside the requested period there. Everything downstream then sees only the covered days: the start-date computation, the Trip creation loop and the "no service on any day" check. Filtering inside collectServiceDays would tangle the calendar semantics with the period. Filtering in the trip loop would leave startDate pointing at a day outside the period, which shifts every time offset for no reason. I add a second constructor that takes fromDate and toDate, both inclusive. The existing single-argument constructor delegates with LocalDate.MIN and LocalDate.MAX. The filter then removes nothing, so current callers get exactly what they get today. The class comment promises every service day, so it has to mention the period.

For edge cases, a period with fromDate after toDate is a caller error and gets an IllegalArgumentException. A period that contains no service day hits the existing orElseThrow with its unchanged message. Routes are still created for trips whose service has no remaining days. That already happens today for services without days, so McRaptor probably copes with empty routes. A test should pin the start date and the trip count for a narrowed period, and check that the one-argument constructor keeps 2026-11-02 and 6 routes.

Take a weekday service from 2026-11-02 onwards. Today the start date is 2026-11-02 and a trip appears on every weekday. With fromDate 2026-11-09 and toDate 2026-11-10, the start date becomes 2026-11-09. The trip appears twice, with day offsets of 0 and probably 86400 seconds from secondsBetween.

@@ -24,8 +24,9 @@
 
 /**
  * The RAPTOR timetable of a GTFS feed. It covers every day on which the feed's calendar runs a
- * service: each GTFS trip gives one Trip per day its service runs. Times are in seconds from
- * midnight of the start date, the first service day.
+ * service, or only those days within a given period: each GTFS trip gives one Trip per covered
+ * day its service runs. Times are in seconds from midnight of the start date, the first covered
+ * service day.
  */
 public class Timetable implements Serializable {
 
@@ -36,11 +37,25 @@
     private final Map<String, Route> routes = new LinkedHashMap<>();
 
     public Timetable(@NotNull Gtfs gtfs) {
+        this(gtfs, LocalDate.MIN, LocalDate.MAX);
+    }
+
+    /**
+     * A timetable restricted to the service days from fromDate to toDate, both inclusive. Trips
+     * running on other days are left out, which keeps the timetable of a long feed small.
+     */
+    public Timetable(@NotNull Gtfs gtfs, @NotNull LocalDate fromDate, @NotNull LocalDate toDate) {
+        if (fromDate.isAfter(toDate)) {
+            throw new IllegalArgumentException("The period starts after it ends: " + fromDate + " > " + toDate);
+        }
         for (GtfsStops gtfsStop : gtfs.getStops().values()) {
             stops.put(gtfsStop.stopId, new Stop(gtfsStop.stopId, gtfsStop.stopName, gtfsStop.stopLat, gtfsStop.stopLon));
         }
 
         Map<String, Set<LocalDate>> serviceDays = collectServiceDays(gtfs);
+        for (Set<LocalDate> days : serviceDays.values()) {
+            days.removeIf(day -> day.isBefore(fromDate) || day.isAfter(toDate));
+        }
         this.startDate = serviceDays.values().stream()
                 .flatMap(Set::stream)
                 .min(Comparator.naturalOrder())
